The profile card's progress bar jumps straight to its new value whenever the tab comes back to the front. After a workout adds growth, the gain is not visible on the bar. When the user is still on the same level and their growth has gone up since the card was last shown, the bar should fill smoothly from the old value to the new one. First shows and level changes should still jump.

At present, `showUser` computes `start` and `end` from `ExpTable` for the current level and the next. It sets the bar's max to `end - start` and calls `mProgress.setProgress(user.getGrowth() - start)` in one step. Because the user presenter is refreshed on every `onResume`, this runs each time the tab returns. The bar snaps to its value, so a user who comes back from a workout cannot tell how much the session moved them.

To animate only real gains, the fragment has to remember what it last showed. I keep two int fields, `shownLevel` and `shownGrowth`, both starting at -1 so the first show never animates. If the incoming level equals `shownLevel` and the growth is larger than `shownGrowth`, I run an `ObjectAnimator.ofInt` on the bar's "progress" property. It goes from `shownGrowth - start` to the new progress, which is the same start-relative scale the existing comment describes. In every other case the bar is set directly, as it is today. I considered reading the old value back from `mProgress.getProgress()`, but that is not reliable. After the view is recreated, or on the first show, the bar holds whatever the layout gives it, and the max may not match. The remembered growth is independent of the view. `ProgressBar.setProgress(int, boolean)` would avoid the animator, but it only animates from the bar's current value and needs a newer API level. `ObjectAnimator` is part of the platform and lets me choose the starting point.

Several edge cases need care. A level change means `start` and `end` move, so animating across it would run on the wrong scale; it jumps instead. Equal or lower growth also jumps, which covers a plain refresh with no change. If a previous animation is still running when another `showUser` arrives, I cancel it first. The new show then either starts its own animation from the remembered start value or sets the final value directly, so a cancelled animation never leaves the bar at an in-between value. The fields live on the fragment rather than the view. If the view is rebuilt from the back stack, the fresh bar animates from the remembered value, which is acceptable. The texts for score, levels and the amount still lacking are set exactly as before. Only the bar's progress changes behaviour. The max is still set before any progress, so the bar clamps against the right max.

Here is an example with start 100 and end 250. The card last showed growth 160, and now the user has growth 190 at the same level. Today the bar jumps from 60 to 90 out of 150. With the change it fills from 60 to 90 over 600 ms. If the growth instead reaches the next level, the level differs and the bar is set directly, with no animation. On a first show at growth 160, `shownLevel` is -1, so the bar is set straight to 60.

A test should check three things. With the same level and higher growth, an animator starts with the right from and to values. A level change or an unchanged growth sets progress directly. A second `showUser` during an animation cancels it and leaves the final progress correct.

@@ -8,6 +8,7 @@
  */
 package booty.butt.workout.female.fitness.ui.profile;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,14 @@
      * destroys it itself.
      */
     private final UserPresenterImpl userPresenter = new UserPresenterImpl();
+
+    /** How long the bar takes to fill up to a newly gained growth value. */
+    private static final long PROGRESS_ANIMATION_MS = 600;
+
+    /** Level and growth last shown on the card; -1 until the first showUser. */
+    private int shownLevel = -1;
+    private int shownGrowth = -1;
+    private ObjectAnimator progressAnimator;
 
     @Override public int getLayoutId() {
         return R.layout.fragment_profile;
@@ -93,8 +102,22 @@
         mLevelLack.setText(getString(R.string.profile_level_lack, end - user.getGrowth()));
         // Both bar values are relative to start. E.g. start 100, end 250, growth 160 gives max 150
         // and progress 60, and the text above shows 90.
+        // Growth gained within the same level fills the bar from the last shown value; the first
+        // show, a level change or no gain sets the bar directly.
+        int progress = user.getGrowth() - start;
         mProgress.setMax(end - start);
-        mProgress.setProgress(user.getGrowth() - start);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (level == shownLevel && user.getGrowth() > shownGrowth) {
+            progressAnimator = ObjectAnimator.ofInt(mProgress, "progress", shownGrowth - start, progress);
+            progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+            progressAnimator.start();
+        } else {
+            mProgress.setProgress(progress);
+        }
+        shownLevel = level;
+        shownGrowth = user.getGrowth();
     }
 
     /**
